The about screen promotes three apps, and tapping a row always opens that app's store page. This happens even when the app is already installed on the device. A user who has the app then lands on a store page instead of in the app. Tapping a promoted app that is already installed should start it directly. Apps that are not installed should still open their store page.

Today the item click listener in initAdList reads the row's adId. For each of "0", "1" and "2" it builds the same thing: a market://details?id= Uri with a hard-coded package name, an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, and a startActivity call. Any other id does nothing. An ActivityNotFoundException is caught and logged. The listener never checks whether the promoted package is on the device. So for a user who already has it, the tap just shows a store page with an "open" button, which is an extra step for no reason.

I want the installed case to take priority. PackageManager is already used in onCreate to read the version name, and getLaunchIntentForPackage on it returns the app's launcher intent, or null when the package is missing or has no launcher activity. That gives a clean rule: launch the app when there is a launch intent, and fall back to the existing market intent when there is not. I could have added the check to each of the three copied branches. Instead I move the shared steps into one private helper that takes the package name. Each branch then shrinks to a single call, and the check exists in exactly one place. I keep the adId dispatch and the package strings as they are, so the mapping from row to package stays the same. The row data keeps its existing keys.

Take the row with adId "1". Today it always starts ACTION_VIEW on market://details?id=com.leduo.signalup. With the helper, if com.leduo.signalup is installed with a launcher activity, its launch intent is started. If it is missing, the same market Uri is opened as before. A row whose adId is something else, say "3", still matches no branch and does nothing.

Edge cases: the fallback keeps FLAG_ACTIVITY_NEW_TASK. I add the same flag to the launch intent, which is harmless because launch intents usually carry it already. startActivity still runs inside the listener's try block, so an ActivityNotFoundException from the market fallback is still caught and logged exactly as now. A launch intent comes from an installed launcher activity, so it should not hit that path. The comment above the dispatch talks about picking "the store page", so I reword it to match. I also move the NEW_TASK comment into the helper.

A test should pin down two cases. In the first, the package for a row is not installed, and a click on the row starts an ACTION_VIEW intent whose data is the market Uri for that package. In the second, a launcher activity is registered for the package, and the click starts the launch intent instead of the store. The existing Robolectric setup of the activity should keep working, because onCreate does not touch the click path.

@@ -115,30 +115,17 @@
         listView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The row's adId picks the store page. Ids "0", "1" and "2" are handled, and any
-                // other id does nothing.
+                // The row's adId picks the promoted package, which is launched when installed
+                // and otherwise shown on its store page. Ids "0", "1" and "2" are handled, and
+                // any other id does nothing.
                 String adId=(String) dataListAd.get(i).get("adId");
                 try {
                     if(adId.equals("0")){
-                        Uri uri = Uri.parse("market://details?id="
-                                + "com.syvetia.wifibooster");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        // NEW_TASK starts the store in its own task rather than on top of this
-                        // screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openAppOrMarket("com.syvetia.wifibooster");
                     }else if(adId.equals("1")){
-                        Uri uri = Uri.parse("market://details?id="
-                                + "com.leduo.signalup");
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openAppOrMarket("com.leduo.signalup");
                     }else if(adId.equals("2")){
-                        Uri uri = Uri.parse("market://details?id="
-                                + "com.leduoworks.gpstoolboxs"); // GPS工具箱
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
+                        openAppOrMarket("com.leduoworks.gpstoolboxs"); // GPS工具箱
                     }
                 } catch (ActivityNotFoundException e) {
                     // No app on this device handles market links; the row does nothing.
@@ -156,6 +143,21 @@
         lay.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts the given package when it is installed with a launcher activity, and opens its
+     * store page otherwise. ActivityNotFoundException is left to the caller.
+     */
+    private void openAppOrMarket(String pkName){
+        Intent intent = getPackageManager().getLaunchIntentForPackage(pkName);
+        if(intent == null){
+            Uri uri = Uri.parse("market://details?id=" + pkName);
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+        }
+        // NEW_TASK starts the target in its own task rather than on top of this screen.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+    }
+
     private void initDL(){
         View buyView = findViewById(R.id.layBFree);
         Button btnBuy = (Button) findViewById(R.id.btnBFree);
